Long debug messages lose their tail. Each message goes to logcat as a single entry, and logcat cuts an entry off a little above 4000 bytes, so a big event payload passed to the logger ends mid-text with no sign that anything is missing. Long messages should come out complete at every level, spread over as many consecutive entries as needed, each one starting with the caller's tag so that filtering still finds them all. Chinese text and emoji must survive the split intact. Messages that fit comfortably in one entry should look exactly as they do now.

Each of the five level methods builds one string, the caller's tag, an arrow and the formatted text, and hands it to a single call on android.util.Log. Nothing looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes including its own tag, and silently discards the rest. The callers make this a practical matter: the program logs strings such as "event=" plus event plus ",data=" plus data, and the data there is probably serialised content of arbitrary size. The end of such a payload is often just what someone debugging needs.

The cure is to cut the text into pieces and write one entry per piece. I want that in one private helper and not in five loops, so each level method passes its priority to the helper, which writes through Log.println. For plain messages that call does the same as Log.v, Log.d and the others with the matching priority constant, so level filtering in logcat is unaffected. The flag check, the formatting and the surrounding catch stay where they are in the level methods. getMethodNames also keeps being called directly from them, so the helper adds no stack frame to that lookup.

The limit has to be in bytes, not characters. A plain substring every 4000 characters is the obvious shortcut, but messages in this program include Chinese text, which takes three bytes per character in UTF-8, and such a piece would still be truncated. Going the other way and assuming three bytes for everything would split ASCII messages of about 1300 characters that fit in one entry today. So I count the encoded width per character: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is at least what it really needs.

I set the limit for a piece at 3900 bytes. That leaves room for the log tag, the caller's tag and the arrow, which are added on top of each piece. A very long caller tag could still eat through the margin, but tags are probably short class names, and measuring the head as well seems more than the case deserves. The price is a narrow band just under the platform limit where a message that fits today is split in two. Nothing is lost there, so I accept it.

Take the tag "A", the location "run(Foo.java:10) " and 10000 ASCII letters. The formatted text is 10017 bytes. Today that is one entry, and roughly the last 6000 letters vanish. With the helper it becomes three entries with pieces of 3900, 3900 and 2217 bytes, each starting with "A --> ". With 2000 Chinese characters instead, the text is 6017 bytes; the first entry holds the location and 1294 characters, the second the remaining 706.

There are two edge cases in the loop. When name is empty, formatting gives an empty string, and today an entry with only the tag and arrow still appears; a loop that runs its body at least once keeps that. The other is a cut that falls between the two halves of an emoji, which would garble both entries. If the character that breaks the limit is a low surrogate following a high one, the piece ends one character earlier. With a limit this large each piece still moves forward, so the loop always terminates.

The location stands only in the first entry, because it is part of the formatted text; the later ones carry just the caller's tag. I considered part numbers, but they would add noise, and entries from one thread arrive in order. Other threads can write in between, which the repeated tag makes tolerable. I also leave out preferring line breaks as cut points, since a payload may well have none.

Tests should pin down that a short message gives one unchanged entry per level with the right priority, that text of 3900 bytes gives one entry and 3901 gives two, that joining the pieces restores the full text for ASCII and Chinese input, that an emoji on the boundary stays whole, and that empty formatted text still produces one entry.

@@ -16,6 +16,12 @@
      */
     private static boolean IS_DEBUG;
 
+    /**
+     * Most UTF-8 bytes of text put into one log entry. Logcat cuts an entry off a little above
+     * 4000 bytes; the rest is left for the log tag and the caller's tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
+
     private LoggerUtilUnisdk() {
 
     }
@@ -31,7 +37,7 @@
                 // name is a format string ending in %s, so msg is inserted as an argument and its
                 // own % signs are not parsed. If stack inspection failed, name is empty and the
                 // message text is dropped.
-                Log.v(TAG_UnisdkUtils, tag + " --> " + String.format(name, msg));
+                printInChunks(Log.VERBOSE, tag, String.format(name, msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,7 +48,7 @@
         try {
             if (IS_DEBUG) {
                 String name = getMethodNames();
-                Log.d(TAG_UnisdkUtils, tag + " --> " + String.format(name, msg));
+                printInChunks(Log.DEBUG, tag, String.format(name, msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +59,7 @@
         try {
             if (IS_DEBUG) {
                 String name = getMethodNames();
-                Log.i(TAG_UnisdkUtils, tag + " --> " + String.format(name, msg));
+                printInChunks(Log.INFO, tag, String.format(name, msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +70,7 @@
         try {
             if (IS_DEBUG) {
                 String name = getMethodNames();
-                Log.w(TAG_UnisdkUtils, tag + " --> " + String.format(name, msg));
+                printInChunks(Log.WARN, tag, String.format(name, msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,12 +81,40 @@
         try {
             if (IS_DEBUG) {
                 String name = getMethodNames();
-                Log.e(TAG_UnisdkUtils, tag + " --> " + String.format(name, msg));
+                printInChunks(Log.ERROR, tag, String.format(name, msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Writes text as one or more entries, each starting with the caller's tag. Empty text still
+    // gives one entry.
+    private static void printInChunks(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = getChunkEnd(text, start);
+            Log.println(priority, TAG_UnisdkUtils, tag + " --> " + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Returns the end index of the longest piece from start that fits into MAX_CHUNK_BYTES.
+    private static int getChunkEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_CHUNK_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     //获得调用了日志工具的代码所在的方法名、文件名和行号。
     //同时将工具类本身的方法预先剔除。
     private static String getMethodNames() {
